Raw bitmaps that arrive without a BMP file header only decode properly when they use the common header layout with an explicit colour count or none needed. Paletted images whose header leaves the colour count at zero, images with a 40-byte header followed by separate colour masks, and images with the old 12-byte core header all get a wrong pixel offset. Core-header images under 36 bytes get no file header at all. Please support these variants, small core-header images included, so such pictures display. Bitmaps whose offset is already right must keep it.

When the bytes carry none of the known signatures and there are at least 36 of them, the code treats them as a DIB and puts a 14-byte BMP header in front. The one field there that takes real thought is the pixel data offset, which tells the decoder where the pixels begin. Today it is 14 plus the header size plus four bytes for each colour counted at offset 32. That is right for a plain 24-bit image and for a palette whose length is written out, but DIBs have other legitimate layouts.

The first gap is the implied palette. In a 40-byte header a colour count of zero does not mean there is no palette when the depth is 8 bits or less; it means the full palette for that depth, so 2, 16 or 256 entries. Take an 8-bit, 16 by 16 image with the count left at zero: 40 bytes of header, 1024 of palette and 256 of pixels, 1320 in all. The present lines give a file size of 1334, which is correct, and a pixel offset of 54, which points at the start of the palette. With the bit depth considered, the offset becomes 14 + 40 + 1024 = 1078, the first pixel byte.

The second gap is colour masks. With a 40-byte header and compression value 3, three 4-byte masks sit between the header and whatever follows; value 6 adds a fourth for alpha. A 16-bit image of that kind gets 54 now and needs 66. Larger headers hold the masks inside their own size, so adding bytes for them would push a correct offset too far. The extra must therefore depend on the header being exactly 40 bytes, not on the compression value alone.

The third gap is the 12-byte core header. It has no compression field and no colour count, its bit depth sits at offset 10, and its palette entries are 3 bytes long. Reading offset 32 there lands in palette or pixel data, so the computed offset is essentially arbitrary. The 36-byte minimum also shuts out small images: a 1-bit core image 8 pixels wide and 4 high is 12 + 6 + 16 = 34 bytes and goes to the decoder raw. With the variant recognised it gets a file size of 48 and a pixel offset of 32.

I want to keep the present approach of building a file header and only correct the arithmetic. Writing zero as the offset and hoping the decoder works it out would lean on behaviour I can't rely on. Converting a core header into a 40-byte one would mean rewriting the palette as well, for no gain, since the core form is a valid BMP variant and the platform decoder probably accepts it. That last point still deserves a check on a device, as does the masked form.

For the short images I don't want to lower the 36-byte limit in general, because the 40-byte layout needs the four bytes at offset 32 to be present. Instead a second condition admits anything longer than 12 bytes whose first four bytes spell a little-endian 12. It checks length before touching the array, as the comment in toStream promises for every branch. Short data that merely happens to begin that way now receives a header where it used to pass through, but as a raw stream it carries none of the signatures tested above, so I accept that.

The fields have to be read per header type. For a core header I read only the int at offset 8 and take its upper half as the depth, which stays within the first 12 bytes; reading offset 32 would run past the end of a 34-byte array. For the others I read depth from the int at offset 12, compression at 16 and the count at 32, all inside the 36 bytes that branch guarantees. Taking the upper half assumes ByteUtils.getInt returns little-endian values, which the existing reads of header size and colour count already depend on.

All of these reads stay inside the existing try block, so a failure still falls back to the raw bytes. The two small helpers that turn the fields into mask and palette sizes take plain ints and do no reading, which keeps them easy to follow. An explicit nonzero count is used as it is, at four bytes per entry, so an offset already based on it does not move unless masks are present. A depth of zero implies no palette, and neither do 16, 24 or 32 bits.

Some comments need to follow. The class description says only input of at least 36 bytes is treated as a DIB, and that stops being the whole truth. The worked example with length 1000 and offset 54 holds only for a depth without an implied palette, so it should say 24-bit. The remark on short data in the last branch should mention the core header too.

Tests should pin the offsets by decoding small images and comparing pixels: an 8-bit image with a zero count, the same image with an explicit 256, a 16-bit image with masks, and the 34-byte core image. A plain 24-bit DIB belongs beside them, since its offset must stay at 54. I would also place one of them at a nonzero offset in a larger array, because every new read has to be relative to the range and not to the start of the array.

@@ -1,8 +1,10 @@
 /*
  * Turns raw image bytes into an Android Bitmap. toStream checks the first bytes for a BMP, JPEG
  * (start marker or JFIF tag) or PNG signature and passes those ranges on unchanged. Other input of
- * at least 36 bytes is treated as a headerless device-independent bitmap, and a 14-byte BMP file
- * header is put in front of it so BitmapFactory can read it. Both decode overloads go through
+ * at least 36 bytes, or shorter input that starts with a 12-byte core header, is treated as a
+ * headerless device-independent bitmap, and a 14-byte BMP file header is put in front of it so
+ * BitmapFactory can read it. The pixel offset in that header allows for separate colour masks and
+ * for palettes whose size is only implied by the bit depth. Both decode overloads go through
  * toStream and return whatever BitmapFactory.decodeStream yields, which is null when the bytes
  * cannot be decoded.
  */
@@ -19,6 +21,14 @@
 import java.io.InputStream;
 
 public class BitmapDecoder {
+
+	// Sizes of the two DIB headers that need special treatment.
+	private static final int CORE_HEADER_SIZE = 12;
+	private static final int INFO_HEADER_SIZE = 40;
+
+	// Compression values that announce colour masks.
+	private static final int BI_BITFIELDS = 3;
+	private static final int BI_ALPHABITFIELDS = 6;
 
 	private static InputStream toStream(byte[] bytes, int offset, int length) {
 		InputStream ret = null;
@@ -39,16 +49,27 @@
 				&& bytes[offset + 6] == (byte) 0x1A && bytes[offset + 7] == (byte) 0x0A) {
 			// PNG.
 			ret = new ByteArrayInputStream(bytes, offset, length);
-		} else if (length >= 36) {
+		} else if (length >= 36 || isCoreDib(bytes, offset, length)) {
 			// Must be a DIB. Convert to BMP by inserting a header.
 			try {
-				// A DIB header starts with its own size, and offset 32 holds the number of palette
-				// entries, each 4 bytes; for a 40-byte header with 0 colours and length 1000,
-				// fileSize is 1014 and pixelDataOffset is 54.
+				// A DIB header starts with its own size. The bit depth is the upper half of the int
+				// at offset 8 in a core header and at offset 12 in all others; only the others have
+				// a compression field and a colour count. For a 24-bit image with a 40-byte header,
+				// 0 colours and length 1000, fileSize is 1014 and pixelDataOffset is 54.
 				int dibHeaderSize = ByteUtils.getInt(bytes, offset);
-				int numColors = ByteUtils.getInt(bytes, offset + 32);
+				int bitCount;
+				int compression = 0;
+				int numColors = 0;
+				if (dibHeaderSize == CORE_HEADER_SIZE) {
+					bitCount = ByteUtils.getInt(bytes, offset + 8) >>> 16;
+				} else {
+					bitCount = ByteUtils.getInt(bytes, offset + 12) >>> 16;
+					compression = ByteUtils.getInt(bytes, offset + 16);
+					numColors = ByteUtils.getInt(bytes, offset + 32);
+				}
 				int fileSize = 14 + length;
-				int pixelDataOffset = 14 + dibHeaderSize + numColors * 4;
+				int pixelDataOffset = 14 + dibHeaderSize + maskSize(dibHeaderSize, compression)
+						+ paletteSize(dibHeaderSize, bitCount, numColors);
 
 				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				final DataOutputStream outputStream = new DataOutputStream(buffer);
@@ -69,10 +90,35 @@
 				ret = new ByteArrayInputStream(bytes, offset, length);
 			}
 		} else {
-			// Short data with no known signature is handed over as is.
+			// Short data with no known signature or core header is handed over as is.
 			ret = new ByteArrayInputStream(bytes, offset, length);
 		}
 		return ret;
+	}
+
+	private static boolean isCoreDib(byte[] bytes, int offset, int length) {
+		return length > CORE_HEADER_SIZE && bytes[offset] == CORE_HEADER_SIZE
+				&& bytes[offset + 1] == 0 && bytes[offset + 2] == 0 && bytes[offset + 3] == 0;
+	}
+
+	// Bytes of colour masks after the header. Larger headers include the masks in their own size.
+	private static int maskSize(int dibHeaderSize, int compression) {
+		if (dibHeaderSize != INFO_HEADER_SIZE) {
+			return 0;
+		}
+		if (compression == BI_BITFIELDS) {
+			return 12;
+		}
+		return compression == BI_ALPHABITFIELDS ? 16 : 0;
+	}
+
+	// Bytes of palette before the pixels. A count of 0 means a full palette at 8 bits or less.
+	private static int paletteSize(int dibHeaderSize, int bitCount, int numColors) {
+		int entries = numColors;
+		if (entries == 0 && bitCount > 0 && bitCount <= 8) {
+			entries = 1 << bitCount;
+		}
+		return entries * (dibHeaderSize == CORE_HEADER_SIZE ? 3 : 4);
 	}
 
 	private static InputStream toStream(byte[] bytes) {
